When a track query returns several tracks, the order route screen starts a camera move for each one as it is drawn, and measures the extent of every track along the way. Only the view of the last track drawn survives, so the rest is wasted work on long histories. Drawing a track response should move the camera just once, after everything is on the map, and measure only the track it ends on. The lines drawn, the final view with its padding, and the messages shown to the user must stay as they are.

The callback walks the returned tracks and calls drawTrackOnMap for each one that has points. That method does two jobs at once: it builds the polyline, and it feeds every position into a LatLngBounds.Builder so that it can finish with animateCamera on those bounds. The second job is only useful for the last track drawn, because each later call sends the camera somewhere else. For all the earlier tracks, the bounds and the animation are computed and then thrown away.

The cost grows with the history. Take a response with one track of 3000 points and one of 2000. The present lines make 5000 include calls, build two bounds and start two animations in the same callback, the first of which is probably interrupted almost as soon as it begins. With the fit moved after the loop, the same response makes 2000 include calls, builds one bounds and starts one animation. The 5000 LatLng conversions for the polylines remain, since every point still has to be on its line.

The natural split is to let drawTrackOnMap only draw, and to put the camera fit in a small method of its own, fitCameraTo, that the callback calls once. The callback cannot easily know in advance which track is the last with points, because a null or empty list may follow it. So I keep the most recently drawn line in a local variable and overwrite it on each pass. When the loop ends, it holds exactly the track whose bounds the camera settles on today.

To avoid converting the points a second time, drawTrackOnMap returns the PolylineOptions it has just filled, and fitCameraTo reads the positions back through getPoints. I considered having it return a separate list of LatLng, but that would allocate one more list per track to hold what the options already hold. Remembering the raw Point list instead would mean building each LatLng again for the last track. Returning the options costs nothing extra, so a response with a single track does the same conversions, includes and single animation as now.

One tempting alternative is a single bounds builder shared by all tracks, so that the camera shows everything. The existing Chinese comment about showing all markers even hints at that intention. But it would change what the user sees, and it would still run include on every point, so it saves only the animations. I keep the view on the last drawn track and leave that choice for a separate discussion. The new comments say plainly that the last track decides the view.

The isEmptyPoints flag becomes redundant, because the remembered line is null in exactly the cases where the flag stays true. If every track has a null or empty list, nothing is assigned, the toast about missing points still appears and the camera does not move. If a track of three points is followed by an empty one, the variable still holds the three-point line and the camera fits that, as it does today. If the last drawn track has a single point, its bounds collapse to that position, just as the present builder produces, with the same padding of 30.

The order of effects within the callback changes only slightly. Today the camera call for one track comes before the next track is added; afterwards all overlays go on first and then the camera moves. The move still happens before the summary toast is built. Both methods are private, so no outside code depends on the changed return type, and the shipper order screens that open OrderLineActivity through an Intent are unaffected.

A test would need a fake map that records calls. With two non-empty tracks it should pin two polylines, one animateCamera, and bounds that match the second track alone. A second case should put an empty track last and expect the bounds of the track before it. A third, with only empty tracks, should expect no polyline and no camera move. Those three cover each way the remembered line can end up.

@@ -190,22 +190,25 @@
                 if (queryTrackResponse.isSuccess()) {
                     List<Track> tracks = queryTrackResponse.getTracks();
                     if (tracks != null && !tracks.isEmpty()) {
-                        // Stays true only if every returned track has a null or empty point list.
-                        boolean isEmptyPoints = true;
+                        // Stays null only if every returned track has a null or empty point list;
+                        // otherwise it ends as the line of the last track drawn.
+                        PolylineOptions lastLine = null;
                         for (Track track : tracks) {
                             List<Point> points = track.getPoints();
                             // Each non-empty track is drawn separately, so several tracks give
                             // several polylines and marker pairs.
                             if (points != null && points.size() > 0) {
                                 // 地图上绘制轨迹
-                                drawTrackOnMap(points);
-                                isEmptyPoints = false;
+                                lastLine = drawTrackOnMap(points);
                             }
                         }
-                        if (isEmptyPoints) {
+                        if (lastLine == null) {
                             // 所有轨迹都无轨迹点
                             Toast.makeText(OrderLineActivity.this, "所有轨迹都无轨迹点，请尝试放宽过滤限制，如：关闭绑路模式", Toast.LENGTH_SHORT).show();
                         } else {
+                            // One camera move for the whole response; the last track drawn decides
+                            // the view, so the others need no bounds.
+                            fitCameraTo(lastLine);
                             // 显示轨迹查询信息
                             StringBuilder stringBuilder = new StringBuilder();
                             stringBuilder.append("共查询到")
@@ -237,8 +240,11 @@
     private List<Polyline> polylines = new LinkedList<>();
     private List<Marker> endMarkers = new LinkedList<>();
 
-    private void drawTrackOnMap(List<Point> pointList) {
-        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+    /**
+     * Adds the line and markers of one track and returns the options holding the line's positions.
+     * The camera is left alone, so that the caller can move it once after the last track.
+     */
+    private PolylineOptions drawTrackOnMap(List<Point> pointList) {
         PolylineOptions mPolylineOptions = new PolylineOptions();
         mPolylineOptions.color(Color.BLUE).width(20);
 
@@ -265,20 +271,27 @@
             endMarkers.add(endPointMarker);
         }
 
-        // Every point goes into both the line and the bounds, so the camera fits the whole track.
+        // Every point goes into the line; fitCameraTo reads the same positions back from it.
         for (int i = 0, size = pointList.size(); i < size; i++) {
             Point point = pointList.get(i);
-            LatLng latLng = new LatLng(point.getLat(), point.getLng());
-            mPolylineOptions.add(latLng);
-            boundsBuilder.include(latLng);
+            mPolylineOptions.add(new LatLng(point.getLat(), point.getLng()));
         }
 
         // 绘制轨迹
         Polyline polyline = binding.mapView.getMap().addPolyline(mPolylineOptions);
-        // The camera moves after every track, so with several tracks the view ends on the last
-        // one's bounds, with 30 px of padding.
         polylines.add(polyline);
-        // 设置所有maker显示在View中
+        return mPolylineOptions;
+    }
+
+    /**
+     * Moves the camera so that the whole line is in view, with 30 px of padding. The line must
+     * have at least one point.
+     */
+    private void fitCameraTo(PolylineOptions line) {
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (LatLng latLng : line.getPoints()) {
+            boundsBuilder.include(latLng);
+        }
         binding.mapView.getMap().animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 30));
     }
 
